When a request sets its own Accept-Encoding header, OkHttp leaves the response compressed, and Helper passes it on that way. A string response is then unreadable text made from gzip bytes, and a stream yields compressed data. Responses in gzip or deflate should reach the Resp decoded, for both string and stream types. A decoded Resp should no longer carry the Content-Encoding and Content-Length headers, and its body should report length -1. Partial responses, responses without a body and bodies in any other coding must arrive exactly as they do now.

OkHttp decompresses gzip by itself only when it put the Accept-Encoding header on the request. If the caller supplies that header, or a Range header, OkHttp assumes that the caller handles the coding and returns the raw bytes with Content-Encoding still set. buildRequest copies every entry of req.headers() with addHeader, so any Req can put OkHttp into that mode.

On the way back, nothing makes up for it. convertResponse hands response.body straight to convertBody and copies all headers by index. For response type 1004, convertBody calls body.string(), and for any other type it exposes body.source().inputStream(). Neither branch considers the content coding.

Take a server that answers the ten characters {"code":0} in gzip, with Content-Encoding: gzip and Content-Length: 30. With type 1004, the present code decodes the gzip bytes as text, so the string starts with the control character 0x1f. The next byte, 0x8b, is not valid there in UTF-8 and becomes a replacement character. The status still says success, so the caller only notices when its JSON parser fails. With the new code the string is {"code":0}, the content length is -1, and neither of the two headers is in the Resp.

One alternative is to drop Accept-Encoding from the headers in buildRequest, so that OkHttp goes back to its automatic mode. That would change what goes over the wire, would take away the caller's choice of deflate, and would do nothing for a server that compresses unasked. The response side is the right place, because there the Content-Encoding header states what was actually sent.

It is also safe to act on that header. When OkHttp has decompressed a body itself, it removes Content-Encoding and Content-Length from the response, so a coding that is still listed has not been taken off. The risk of decoding twice therefore does not arise inside this conversion. I follow the same convention and drop the same two headers, since both describe bytes that the consumer no longer receives.

I want convertBody to keep its signature and its two branches, because it is public and other code may call it. So convertResponse first works out the list of codings, and decodeBody wraps the ResponseBody in a new one with the same content type and length -1. An empty list returns the very same body object, so ordinary responses take the path they take today. Keeping the content type matters because body.string() picks its charset from it.

The header can list several codings, either separated by commas or in repeated headers, in the order in which the server applied them. They have to come off in reverse, so codingsToDecode inserts each one at the front of its list. The names are compared without regard to case, x-gzip counts as gzip, and identity is skipped. If any coding is unknown, br for example, the whole list is given up. Half-decoded bytes under a header that still names every coding would be worse than untouched ones.

Some responses must stay out of this even when they carry the header. A HEAD, 204 or 304 response has no body, and its headers describe the representation that a GET would return, so removing them would lose information. A 206 response holds a slice of the encoded bytes, which in general cannot be inflated on its own, and whoever asked for the range needs Content-Length as it was sent. A body whose declared length is 0 also stays as it is, so that its length remains 0 instead of becoming -1.

Deflate needs one extra decision. The HTTP specification means the zlib format by that name, but some servers send raw deflate data. DecodingSource looks at the first two bytes without consuming them. A zlib header has 8 in the low four bits of the first byte, and the two bytes read as a big-endian number divide evenly by 31. The common pair 0x78 0x9c is 30876, which is 996 times 31, so it is recognised. Raw deflate of the JSON above starts with 0xab, whose low four bits are 11, so it is inflated without a header.

Laziness matters for the stream types. GZIPInputStream from the standard library reads the gzip header in its constructor, so convertResponse could block or throw before the consumer has the stream at all. okio's GzipSource does nothing until the first read, and DecodingSource likewise postpones its look at the data until then. It also treats an encoded body with no bytes at all as an empty one, where a plain gzip decoder would fail for lack of a header.

Errors fit into the handling that is already there. okio reports a bad gzip header, a wrong checksum or truncated data as an IOException. For type 1004 the existing catch takes it and the string stays unset, as with any failed read. For a stream, the consumer gets the exception from its own read call, which is where a broken connection would also show up. Gzip data made of several concatenated members still fails in okio, and OkHttp's automatic mode has the same limit.

Closing has to reach the connection. Closing the wrapped body closes the buffered source, which closes DecodingSource. That closes either the decoder, which releases its Inflater and then the upstream source, or the upstream source directly if nothing has been read yet. So both the finally block for type 1004 and a consumer that closes its stream release the response as they do now.

Callers can notice the difference. Code that reads Content-Encoding from the Resp and decompresses accordingly will find no header and a plain body, which works. Code that always decompresses would break, and whether such a consumer exists still has to be checked. WebSocketCompatible and WebSocketProxy use buildRequest, whose behaviour does not change. A handshake response probably carries no content coding, so that path should not be affected either.

A test should pin down the gzip example for type 1004 and for a stream type, including the two missing headers and the length of -1. It should also cover deflate with and without the zlib header, and the list "deflate, gzip", which proves the order. For br, a 206 and a 304, it should assert that bytes and headers come through unchanged. A truncated gzip body should leave the string unset for type 1004 and throw on read for a stream. Finally, closing an unread decoded stream should close the underlying source.

@@ -3,7 +3,10 @@
  * short keys from URLs. buildRequest turns a Req body into either a multipart form with one file
  * part or a plain body, then copies the URL, method and headers. convertResponse goes the other
  * way: it copies the code, message and headers, and leaves the body to convertBody, which picks
- * between a string and a stream by the request's response type. urlKey depends on a flag in the
+ * between a string and a stream by the request's response type. Before that, it removes the gzip
+ * and deflate codings that OkHttp left on the body, and drops the Content-Encoding and
+ * Content-Length headers with them. A partial body, or one in a coding that is not known here,
+ * is passed on as received. urlKey depends on a flag in the
  * speech context and on shortHash, which uses a registered ISignTool when one exists and the
  * string's hashCode otherwise.
  */
@@ -23,14 +26,29 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
+import okio.Buffer
+import okio.BufferedSource
+import okio.GzipSource
+import okio.InflaterSource
+import okio.Source
+import okio.Timeout
+import okio.buffer
 import app.util.Logger2
 import android.net.Uri
 import android.text.TextUtils
 import java.io.IOException
 import java.net.URLEncoder
 import java.util.UUID
+import java.util.zip.Inflater
 
 object Helper {
+    private const val HEADER_CONTENT_ENCODING = "Content-Encoding"
+    private const val HEADER_CONTENT_LENGTH = "Content-Length"
+
+    // 204 and 304 have no body, and 206 holds only a slice of the encoded bytes.
+    private val UNDECODED_STATUSES = setOf(204, 206, 304)
+
     private val logTag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
     /**
@@ -133,7 +151,9 @@
         if (requestBody != null) {
             requestBd.method(req.method(), requestBody)
         }
-        // addHeader keeps earlier values, so repeated names are all sent.
+        // addHeader keeps earlier values, so repeated names are all sent. An Accept-Encoding or
+        // Range header from the caller turns off OkHttp's own gzip handling; convertResponse
+        // decodes the body in that case.
         for (entry: Map.Entry<String, String> in req.headers()) {
             requestBd.addHeader(entry.key, entry.value)
         }
@@ -141,11 +161,13 @@
     }
 
     /**
-     * Converts an OkHttp [Response] into a [Resp] for the given request.
+     * Converts an OkHttp [Response] into a [Resp] for the given request. A body that is still in
+     * gzip or deflate is decoded; its length is then unknown and reported as -1.
      */
     @JvmStatic
     fun convertResponse(req: Req, response: Response): com.vivo.speechsdk.module.api.net.Resp {
-        val body = convertBody(response.body, req.respType())
+        val codings = codingsToDecode(response)
+        val body = convertBody(decodeBody(response.body, codings), req.respType())
 
         val builder = Resp.Builder()
         builder.body(body)
@@ -153,14 +175,20 @@
         builder.message(response.message)
         builder.request(req)
         // Headers are copied by index, so every value of a repeated name reaches the builder.
+        // Only the headers that describe the encoded bytes are left out for a decoded body.
         for (i in 0 until response.headers.size) {
-            builder.header(response.headers.name(i), response.headers.value(i))
+            val name = response.headers.name(i)
+            if (codings.isNotEmpty() && describesEncodedBody(name)) {
+                continue
+            }
+            builder.header(name, response.headers.value(i))
         }
         return builder.build()
     }
 
     /**
-     * The code argument is the request's response type, not the HTTP status.
+     * The code argument is the request's response type, not the HTTP status. The body is taken as
+     * it is: content codings have to be removed before this call.
      */
     @JvmStatic
     fun convertBody(body: ResponseBody, code: Int): RespBody {
@@ -168,12 +196,14 @@
             .contentLength(body.contentLength())
             .contentType(body.contentType()?.toString())
         // Only type 1004 reads and closes the body here; any other type hands over an open stream,
-        // which the consumer must close.
+        // which the consumer must close. An encoded body is inflated while that stream is read, so
+        // damaged data shows up there as an IOException.
         when (code) {
             // response type 1004 reads the whole body as a string
             1004 -> {
                 try {
-                    // If the read fails, the length and content type are still set.
+                    // If the read fails, which damaged encoded data also causes, the length and
+                    // content type are still set.
                     builder.string(body.string())
                 } catch (e: IOException) {
                     // the body could not be read; the string stays unset
@@ -184,6 +214,63 @@
             else -> builder.byteStream(body.source().inputStream())
         }
         return builder.build()
+    }
+
+    /**
+     * Returns the content codings to remove from the body of [response], in the order in which
+     * they have to be removed. The list is empty when the body must be passed on as received.
+     */
+    private fun codingsToDecode(response: Response): List<String> {
+        if (response.request.method == "HEAD" || response.code in UNDECODED_STATUSES) {
+            return emptyList()
+        }
+        if (response.body.contentLength() == 0L) {
+            return emptyList()
+        }
+        val codings = ArrayList<String>()
+        for (value in response.headers.values(HEADER_CONTENT_ENCODING)) {
+            for (part in value.split(',')) {
+                val coding = part.trim()
+                if (coding.isEmpty() || coding.equals("identity", ignoreCase = true)) {
+                    continue
+                }
+                // One unknown coding makes the whole body undecodable.
+                if (!isGzip(coding) && !isDeflate(coding)) {
+                    return emptyList()
+                }
+                // Codings are listed in the order applied, so the last one comes off first.
+                codings.add(0, coding)
+            }
+        }
+        return codings
+    }
+
+    /**
+     * Wraps [body] so that reading it removes [codings] one after the other. Closing the result
+     * closes [body]. Without codings, [body] itself is returned.
+     */
+    private fun decodeBody(body: ResponseBody, codings: List<String>): ResponseBody {
+        if (codings.isEmpty()) {
+            return body
+        }
+        var source: BufferedSource = body.source()
+        for (coding in codings) {
+            source = DecodingSource(source, isGzip(coding)).buffer()
+        }
+        return source.asResponseBody(body.contentType(), -1L)
+    }
+
+    private fun isGzip(coding: String): Boolean {
+        return coding.equals("gzip", ignoreCase = true) || coding.equals("x-gzip", ignoreCase = true)
+    }
+
+    private fun isDeflate(coding: String): Boolean {
+        return coding.equals("deflate", ignoreCase = true)
+    }
+
+    private fun describesEncodedBody(name: String): Boolean {
+        return name.equals(HEADER_CONTENT_ENCODING, ignoreCase = true) ||
+            name.equals(HEADER_CONTENT_LENGTH, ignoreCase = true)
     }
 
     /**
@@ -222,4 +309,54 @@
         }
         return content
     };
+
+    /**
+     * Removes one gzip or deflate coding from [upstream]. The decoder is chosen on the first read,
+     * so creating this source never blocks, and an upstream without any bytes is an empty body.
+     */
+    private class DecodingSource(
+        private val upstream: BufferedSource,
+        private val gzip: Boolean
+    ) : Source {
+        private var decoder: Source? = null
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val source = decoder ?: open() ?: return -1L
+            return source.read(sink, byteCount)
+        }
+
+        override fun timeout(): Timeout = upstream.timeout()
+
+        override fun close() {
+            // The decoder closes upstream as well.
+            (decoder ?: upstream).close()
+        }
+
+        private fun open(): Source? {
+            if (upstream.exhausted()) {
+                return null
+            }
+            val opened = if (gzip) GzipSource(upstream) else inflate(upstream, !hasZlibHeader())
+            decoder = opened
+            return opened
+        }
+
+        private fun inflate(source: Source, raw: Boolean): Source {
+            return InflaterSource(source, Inflater(raw))
+        }
+
+        /**
+         * "deflate" means zlib data, but some servers send raw deflate data. A zlib header has
+         * method 8 in the low four bits, and its two bytes form a multiple of 31.
+         */
+        private fun hasZlibHeader(): Boolean {
+            if (!upstream.request(2L)) {
+                return false
+            }
+            // Looks into the buffer without consuming anything.
+            val first = upstream.buffer[0L].toInt() and 0xff
+            val second = upstream.buffer[1L].toInt() and 0xff
+            return (first and 0x0f) == 8 && ((first shl 8) or second) % 31 == 0
+        }
+    }
 }
